When a second Create Eng press touches a saved model, the test that guards against this fails by printing both full snapshots, with every line of every model in the session folder. Finding the one file that differs means comparing two long dumps by eye. The failure should say which models were added, removed or rewritten, and where a rewritten one first differs. The check must stay as strict as it is.

The test for a repeated job suffix takes a snapshot, presses Create Eng again and compares the two maps with a plain assertEquals. That decides correctly whether anything moved, but on failure JUnit prints both maps through toString, which means all the text held for every file, twice. The sorted order keeps the two dumps aligned, yet the reader still has to search them for what may be a single altered number. The weakness is in the report, not in the check.

I want the comparison itself to produce the answer, so a changes helper takes the two maps and returns one short entry per differing file, and the test expects an empty list. This fits the way the file already asserts that dialogs are List.of(). A message passed to the existing assertEquals would be a smaller step, but JUnit would still print both maps after it. Asserting file by file would stop at the first mismatch, whereas one press that wrongly rewrites a job probably touches several models, and seeing them all together is more useful.

The strictness has to survive. Two maps without null values are equal exactly when they have the same keys and equal values, and the helper covers each way of failing that: a name only in the later map is added, a name only in the earlier one is removed, and unequal text under the same name is changed. The decision about changed text uses equals on the whole strings. The line search only describes the difference, so texts that differ merely in line endings still produce an entry, even though the description then reads "end -> end".

Suppose a.prt held "dim PC_L 1250" as its second line and now holds "dim PC_L 1300", while c.prt is untouched. Today the failure shows both maps with the complete text of both files. With the helper it is the single entry "changed a.prt, line 2: dim PC_L 1250 -> dim PC_L 1300", and c.prt is not mentioned. If the second line vanishes instead, the entry ends in "-> end", because the search stops when either text runs out. A file rewritten with identical content differs only in the modification time that closes its snapshot text, so its entry points at the last line and shows the two times.

Since a helper that wrongly returned an empty list would silently disable the guard, it needs a test of its own, on small literal maps rather than on the session folder. That test should pin one changed, one removed, one added and one untouched file, the order by name, and the case of a shortened text. Map.of gives no fixed iteration order, so the helper sorts the names itself through a TreeMap. The comment in snapshot that explains the sorting by a failing comparison's printout no longer holds and has to be reworded. The signature of snapshot stays as it is.

@@ -176,7 +176,17 @@
         // A second press with the same job number must show one dialog and rewrite nothing.
         Map<String, String> before = snapshot();
         assertEquals(List.of("Job Already Exists"), press("Create Eng"));
-        assertEquals(before, snapshot());
+        assertEquals(List.of(), changes(before, snapshot()));
+    }
+
+    @Test
+    void changesNamesEveryAddedRemovedAndRewrittenFile() {
+        Map<String, String> before = Map.of("a.prt", "dim H 60\ndim PC_L 1250\n", "b.prt", "dim H 60\n", "c.prt", "dim H 60\n");
+        Map<String, String> after = Map.of("a.prt", "dim H 60\ndim PC_L 1300\n", "c.prt", "dim H 60\n", "d.prt", "dim H 60\n");
+        assertEquals(List.of("changed a.prt, line 2: dim PC_L 1250 -> dim PC_L 1300", "removed b.prt", "added d.prt"),
+                changes(before, after));
+        // a text that only became shorter
+        assertEquals("line 2: dim PC_L 1250 -> end", firstDifference("dim H 60\ndim PC_L 1250\n", "dim H 60\n"));
     }
 
     // ---- helpers
@@ -324,8 +334,36 @@
         return lines(file).filter(l -> l.startsWith("feature ") && l.endsWith(" COMPONENT ACTIVE " + model)).collect(Collectors.toList());
     }
 
+    /** What differs between two snapshots, one entry per file in name order; empty if they are equal. */
+    static List<String> changes(Map<String, String> before, Map<String, String> after) {
+        List<String> changes = new ArrayList<>();
+        Map<String, String> all = new TreeMap<>(before);
+        all.putAll(after);
+        for (String name : all.keySet()) {
+            if (!before.containsKey(name)) {
+                changes.add("added " + name);
+            } else if (!after.containsKey(name)) {
+                changes.add("removed " + name);
+            } else if (!before.get(name).equals(after.get(name))) {
+                changes.add("changed " + name + ", " + firstDifference(before.get(name), after.get(name)));
+            }
+        }
+        return changes;
+    }
+
+    static String firstDifference(String was, String is) {
+        List<String> a = was.lines().collect(Collectors.toList());
+        List<String> b = is.lines().collect(Collectors.toList());
+        int i = 0;
+        while (i < a.size() && i < b.size() && a.get(i).equals(b.get(i))) {
+            i++;
+        }
+        return "line " + (i + 1) + ": " + (i < a.size() ? a.get(i) : "end") + " -> " + (i < b.size() ? b.get(i) : "end");
+    }
+
     static Map<String, String> snapshot() throws IOException {
-        // Sorted by file name, so a failing comparison prints the files in a steady order.
+        // Sorted by file name. Each text ends with the file's last modified time, so changes shows
+        // a file rewritten with the same content as a difference in its last line.
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> list = Files.list(session)) {
             for (Path f : list.collect(Collectors.toList())) {
